The face beauty dialog always opens its effect panel in the BEAUTY state, and code that owns the dialog has no way to ask for a different one. A screen that wants to lead the user straight to another part of the panel has to open the beauty page and leave the user to find the way. Let callers choose which FBViewState the panel shows, both before the panel exists and while it is already in place. Dialogs for which nobody makes a choice must keep opening on BEAUTY, exactly as today.

Right after the panel is added to its container, initView calls showPanel with the literal FBViewState.BEAUTY. That is the only place where a state is picked, and the panel itself sits in a private field. The constructor accepts a Context and nothing else. So whoever creates the dialog can neither influence the first page nor move the panel to another one later, although showPanel already takes the state as an argument. The limitation comes from this dialog, not from the panel.

The obvious answer is a second constructor parameter, but I don't trust it here. The constructor has to call super first, and BaseDialog may well run initView from there; I would have to check that. If it does, a state assigned after super arrives too late and the panel opens on BEAUTY anyway. A setter that remembers the state and also applies it when the panel is already attached works under either order. It also covers changing the page of a dialog that is kept and shown again, which a constructor argument never could.

The same uncertainty decides how the new field is declared. Writing BEAUTY as its initializer looks tidy, but initializers of this class run only after super returns, so an initView called from super would read null. I leave the field without an initializer and let null mean that nobody has chosen, with the fallback to BEAUTY made at the moment the state is applied. That is correct in both orders, and a short comment should keep somebody from adding the initializer later.

The setter then has to know whether the panel can be switched. A non-null mFBPanelLayout isn't enough, because the field keeps its value when init() hands back null, and in that case the panel never gets as far as the container. Asking the panel for its parent answers the real question: it has one once addView has run. That spares me a separate ready flag, which would be one more thing to keep in step. When there is no parent, the choice is stored and a debug line says so.

Take a dialog on which nothing is chosen. Today showPanel receives FBViewState.BEAUTY; with the change the stored state is null, the fallback yields BEAUTY, and the panel receives the same value. Now take a caller that wants some other state X. Today there is nothing to call and the panel gets BEAUTY. With the change, if the panel isn't built yet, X is stored and initView passes X to showPanel. If the panel is already attached, X goes to showPanel at once, so a panel that was built on BEAUTY moves to X.

Failures should behave as they do now. Inside initView the call stays within the existing try block, so an exception from showPanel is still caught and logged there. The setter runs outside that block, so it needs its own catch with the same logging and stack trace; otherwise a fault in the panel would reach the caller's click handler. The debug text after showPanel names the state, so it has to follow the actual value. For BEAUTY it should read as before, provided FBViewState is an enum with the usual toString, which it probably is.

A choice made after a failed setup is only remembered. The field comment already says that later initView calls skip the whole block once the panel is assigned, and I don't want this option to turn into a retry mechanism. If several choices come in before the panel is built, the last one wins. The existing constructor and the container field keep their names and types, so the generated view binding that takes this dialog as its target is unaffected.

A test should pin down three cases: no choice gives BEAUTY, a choice made before the panel is built is the first state the panel receives, and a choice made afterwards reaches the attached panel immediately. A fourth worth having is a panel whose init() returns null, where the setter must not call showPanel at all. I would also check by hand that the panel copes with showPanel being called a second time, since until now this dialog has called it only once.

@@ -3,6 +3,7 @@
  * while mFBPanelLayout is null. The panel needs the dialog's context to be a FragmentActivity,
  * because its init takes that activity's support fragment manager. Any failed check or exception
  * is logged, initView returns, and the dialog shows an empty container.
+ * The panel opens in FBViewState.BEAUTY unless setPanelState has asked for another state.
  */
 package com.jaldaro.app.dialog;
 
@@ -31,6 +32,12 @@
      * whole block.
      */
     private FBPanelLayout mFBPanelLayout;
+
+    /**
+     * State requested through setPanelState, or null while nobody has chosen one. Deliberately has
+     * no initializer: it would not have run yet if initView is called from the super constructor.
+     */
+    private FBViewState mPanelState;
 
     public FaceBeautyDialog(@NonNull Context context) {
         super(context, 1, ScreenUtils.getScreenWidth(context), R.style.CustomDialogStyle3);
@@ -76,9 +83,8 @@
                 mFaceLayoutContainer.addView(mFBPanelLayout);
                 KLog.d("FaceBeautyDialog", "FBPanelLayout已添加到容器");
                 
-                // Puts the panel in its FBViewState.BEAUTY state right after it is attached.
-                mFBPanelLayout.showPanel(FBViewState.BEAUTY);
-                KLog.d("FaceBeautyDialog", "调用showPanel(FBViewState.BEAUTY)显示美颜面板");
+                // Puts the panel in the requested state, or BEAUTY, right after it is attached.
+                applyPanelState();
                 KLog.d("FaceBeautyDialog", "彤视云美颜面板初始化成功");
                 
             } catch (Exception e) {
@@ -88,4 +94,30 @@
         }
     }
 
+    /**
+     * Chooses the state the effect panel shows. An attached panel switches at once; otherwise the
+     * state is kept and used when initView builds the panel. The last call wins.
+     */
+    public void setPanelState(@NonNull FBViewState state) {
+        mPanelState = state;
+        // A non-null field is not enough: it stays set when init() fails and nothing is attached.
+        if (mFBPanelLayout == null || mFBPanelLayout.getParent() == null) {
+            KLog.d("FaceBeautyDialog", "美颜面板尚未就绪，已记录面板状态: " + state);
+            return;
+        }
+        try {
+            applyPanelState();
+        } catch (Exception e) {
+            KLog.e("FaceBeautyDialog", "切换美颜面板状态失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the requested state, falling back to BEAUTY. The panel must already be attached. */
+    private void applyPanelState() {
+        FBViewState state = mPanelState == null ? FBViewState.BEAUTY : mPanelState;
+        mFBPanelLayout.showPanel(state);
+        KLog.d("FaceBeautyDialog", "调用showPanel(FBViewState." + state + ")显示美颜面板");
+    }
+
 }
